The activity block item always rounds its background with the same fixed radius, so a layout variant or container needing tighter or softer corners can only choose which corners are rounded, not by how much. Let callers choose the radius in dp, keeping today's look when they don't.

setBackGround starts by computing r as Utils.dpToPx(mContext, 9), and that literal is the only source of the radius. The caller's single say over the corners is bgCorner, a public field also set through setBgCorner, which stores a selector for which corners are rounded. The radius itself cannot be changed from outside, and setBackGround is private, so a subclass cannot adjust it either. ShopListActivityItemView, ShopListActivityItemViewH and ShopListActivityItemViewV all extend this class with their own layouts, and it is plausible that one of them wants a different curve.

I keep the radius as a field that starts at 9 and give it a setter beside setBgCorner, because that is how the corner choice already reaches the view. Widening setData with another parameter would touch every caller for something most of them do not care about, and folding the radius into the bgCorner numbers would mix two separate choices in one int. The unit stays dp, so the conversion remains in one place and callers do not deal with density. Since r keeps its name and its place at the top of the method, whatever the method rounds with r follows the new value.

Assuming dpToPx scales by screen density in the usual way, on a density of 3 every item gets 27 pixels today. With the new lines, an item that never sets a radius still gets 27, one set to 4 gets 12, and one set to 0 gets a zero radius, which means square corners even when bgCorner picks some. I leave negative values unhandled, as they have no meaning here.

The ordering rule matters: the radius, like bgCorner, is read when setData runs, so setting it afterwards has no effect until the next setData. The class comment states that rule only for setBgCorner and has to cover both. A test should pin down that an untouched view still converts 9, and that a radius set before setData is the one converted.

@@ -4,8 +4,8 @@
  * HomeModel.ActivityItem, builds the background from bgCorner, the passed index and the item's
  * color, and installs a click handler. On click it first runs the optional ActivityItemClick
  * callback, then stores the item's UTM values, routes to its url, and records a trace and a stat
- * event keyed by its one-based position. setBgCorner must come before setData, since setData reads
- * bgCorner only at that moment.
+ * event keyed by its one-based position. setBgCorner and setBgCornerRadius must come before
+ * setData, since setData reads both values only at that moment.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -145,7 +145,7 @@
 
     // bgCorner selects which corners of the background are rounded
     private void setBackGround(int bgCorner, int index, String color) {
-        int r = Utils.dpToPx(mContext, 9);
+        int r = Utils.dpToPx(mContext, mBgCornerRadius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable takes radii as x,y pairs for top-left, top-right, bottom-right and
@@ -213,4 +213,17 @@
     public void setBgCorner(int bgCorner) {
         this.bgCorner = bgCorner;
     }
+
+    /**
+     * Radius in dp of the corners picked by bgCorner; 9 unless setBgCornerRadius changes it.
+     */
+    private int mBgCornerRadius = 9;
+
+    /**
+     * Sets how strongly the corners picked by bgCorner are rounded, in dp; 0 makes them square.
+     * Takes effect at the next setData.
+     */
+    public void setBgCornerRadius(int radiusDp) {
+        mBgCornerRadius = radiusDp;
+    }
 }
